When the video-to-audio callback is handed a value it cannot use, it fails with a bare ClassCastException or NullPointerException. That happens when the selected-videos observer gets something other than a list, when the list's first entry is null or not a video item, or when the quality-level observer gets a non-integer. These messages do not say which observer broke or what it expected, so the crash is hard to trace. Such cases should fail with an IllegalArgumentException naming the action, what was expected and what arrived. Null values and valid inputs must behave exactly as today.

The `invoke` method picks a reaction from `action`. For code 0 it casts `p0` straight to `List` and, if the list is non-empty, casts element 0 to `VideoItem` and reads its `title`. For code 1 it casts `p0` to `Integer`. All of these are unchecked. A stray value therefore surfaces as a ClassCastException that names only the two class names. A null first element surfaces as a NullPointerException on `.title`, which says nothing about a selection at all. In both the fragment wires this observer to `selectedVideos` with code 0 and to `qualityLevel` with code 1. A mix-up in what those live values carry would show up as one of these anonymous failures inside the observer.

The input that is already handled is null. A null list shows the "No video selected" placeholder, and a null integer leaves the checkbox unchecked. That must not change, so every new check has to let null through and reject only a non-null value of the wrong shape.

I do not want to swallow these cases by showing the placeholder or unchecking the box. A list whose first entry is not a video is a broken selection, not an empty one. Hiding it would make the screen claim no video is chosen while the view model thinks otherwise. A loud failure is still right. What is missing is context. So I turn each mismatch into an IllegalArgumentException whose message names the observer, the action code, the expected value and the runtime class actually received.

Both type checks on `p0` share one message shape, so I build them through one small private helper. It takes a description of the expected value and the offending value and prefixes the message with the action code. It only builds the exception, and the caller throws it, so the switch still reads as straight-line control flow. The element-0 check gets its own message because it needs more detail: it reports `null` when the entry is null rather than calling `getClass()` on it, and it adds the list size so the message shows the entry came from a real selection. After the instanceof check, the cast on element 0 cannot fail. The title is then set from the already-fetched element instead of calling `get(0)` twice.

Take two examples. Suppose action 0 receives the string "abc". Today that throws a ClassCastException saying String cannot be cast to List. With the new code it throws IllegalArgumentException with "VideoToAudioObserver(action=0) expects a List of VideoItem, got java.lang.String". Now suppose action 0 receives a one-element list holding null. Today that is a NullPointerException on the `title` field. With the new code the message ends with "got null in a list of 1". Action 1 given a Long of 0 currently dies with a ClassCastException. It now reports that an Integer quality level was expected and a java.lang.Long arrived. A valid list of videos, an empty list, null, or an Integer 0 or 1 all take the same paths as before and give the same view updates.

The default branch does not read `p0`, so it needs no check. It keeps treating every other code as the navigation action, as the header comment promises. The `Log.d` line in case 1 runs after the new check, so it still logs exactly what it logs today for integers and null.

The header comment describes the three reactions but says nothing about bad input. I extend it with one sentence saying that a wrong value type, or a null or non-video first entry, raises an IllegalArgumentException naming the action and what was received. The existing inline comment about null and empty lists stays true, so I leave it.

A test should pin down several cases. Null and empty lists still show the placeholder. A list of videos shows element 0's title. A non-list value for action 0 and a `[null]` list each throw IllegalArgumentException with the action code in the message. A non-Integer value for action 1 throws the same way before the checkbox is touched. A null value for action 1 still unchecks the box.

@@ -4,6 +4,8 @@
  * null or empty. Code 1 checks the checkbox only when the integer is 0, and any other code moves
  * to the processing screen. Navigation happens only while the fragment is attached and the current
  * destination is still the video-to-audio screen, so a second call after navigating does nothing.
+ * A non-null value of the wrong type, or a first list entry that is null or not a video, fails with
+ * an IllegalArgumentException naming the action and the type that was received.
  */
 package app.ui;
 
@@ -32,6 +34,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.action) {
             case 0:
+                if (p0 != null && !(p0 instanceof List)) {
+                    throw unexpectedValue("a List of VideoItem", p0);
+                }
                 List videoList = (List) p0;
                 VideoToAudioFragment videoToAudioFragment = this.fragment;
                 // A null or empty list both show the placeholder; otherwise only element 0's title
@@ -39,10 +44,23 @@
                 if (videoList == null || videoList.isEmpty()) {
                     videoToAudioFragment.getBinding().videoNameText.setText("No video selected");
                 } else {
-                    videoToAudioFragment.getBinding().videoNameText.setText(((VideoItem) videoList.get(0)).title);
+                    Object first = videoList.get(0);
+                    // A null or foreign first element is a broken selection, not an empty one, so
+                    // it is reported with its position and type rather than as a bare cast failure.
+                    if (!(first instanceof VideoItem)) {
+                        throw new IllegalArgumentException("VideoToAudioObserver(action=0) expects element 0 of "
+                                + "the selected videos to be a VideoItem, got "
+                                + (first == null ? "null" : first.getClass().getName())
+                                + " in a list of " + videoList.size());
+                    }
+                    videoToAudioFragment.getBinding().videoNameText.setText(((VideoItem) first).title);
                 }
                 return unit;
             case 1:
+                // Null is a valid "no level" value; anything else must be an Integer.
+                if (p0 != null && !(p0 instanceof Integer)) {
+                    throw unexpectedValue("an Integer quality level", p0);
+                }
                 Integer type = (Integer) p0;
                 Log.d("MyCheck", "onCreateView: " + type);
                 // A null value leaves the box unchecked; for example 0 checks it, and 1 or any
@@ -65,4 +83,11 @@
                 return unit;
         }
     }
+
+    // Builds the error for a non-null value of the wrong type, naming this observer's action so
+    // the failing observer can be told apart from the others.
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        return new IllegalArgumentException("VideoToAudioObserver(action=" + this.action + ") expects "
+                + expected + ", got " + value.getClass().getName());
+    }
 }
